The bottom bar highlights whichever tab index it is given, but it keeps no record of which tab is currently selected. The shared click listener also gets a bare View and has to compare it against each container getter to work out which tab was tapped. The bar's owner should be able to ask the bar which tab is highlighted, turn a clicked container into its tab index, and get a tab container from an index. All of these should use the same 0–3 order that highlighting uses, and anything that is not a tab should get a clear "none" answer.

Today the bar has one way to set state, clickChangeView(int index), and no way to read it back. That method resets all four icons and labels to their unselected look. A switch over 0 to 3 then paints one tab in the selected icon and colour. Any other value falls through the switch, so every tab stays unselected. The index lives only in the caller, and nothing on the bar says which look is currently showing.

The other half of the interaction is setMainOnClickListener. It hands one OnClickListener to all four LinearLayout containers, and its comment says the listener has to tell them apart by the View it receives. The bar gives no help with that. The activity that owns the bar passes itself as the listener. It calls onClick with getLayoutMain() and getLayoutCourse(), and later calls clickChangeView(flag). So it is probably mapping Views to indices on its own, with a chain of comparisons against the getters. That duplicates the index order that already lives in clickChangeView's switch. getLayoutMain is also a confusingly named alias for the class group tab, which makes the mapping easier to get wrong.

I want the bar to own this mapping in both directions and to remember its selection. I will add a private mSelectedIndex that starts at -1. clickChangeView will set it at the very end, after the switch. It stores the index when it lies in 0 to 3 and -1 otherwise, which matches exactly what the tabs look like after the call. A public getSelectedIndex() returns the field. A public indexOfTab(View) compares the View by identity against the four containers and returns 0, 1, 2 or 3, or -1 for anything else. A public getTabLayout(int) does the reverse with the same switch shape clickChangeView uses and returns null outside 0 to 3.

I considered a second listener interface that reports an index directly, so callers would never see the View. That would either replace setMainOnClickListener, which the activity calls with itself, or sit beside it with two listeners competing for the same containers' single click slot. Plain lookup methods keep the existing listener contract untouched and still remove the guesswork. Another option was to have the click handling call clickChangeView itself. That would change behaviour: today highlighting happens only when the caller asks, and the caller may refuse a switch, for example before a login.

For the stored value I chose -1 rather than keeping the raw out-of-range index. A value like 7 would suggest a tab exists at 7. -1 says honestly that nothing is highlighted, which is what the comment on clickChangeView already promises about the look. I will extend that comment to say getSelectedIndex then reports -1. I will also extend the comment on setMainOnClickListener to point at indexOfTab, since the method now answers the question that comment raises. Setting the field after the switch, rather than inside each case, keeps a single assignment. It also avoids touching the four existing cases.

Some examples make this concrete. Right after construction, getSelectedIndex() is -1, because clickChangeView has never run and no tab is painted selected yet. clickChangeView(2) paints the store tab with icon_store_selected and color_229578, as before, and getSelectedIndex() then gives 2. A later clickChangeView(5) resets all four tabs and matches no case, just as it does now. After it, getSelectedIndex() gives -1 instead of leaving a stale 2 behind. indexOfTab(getLayoutCourse()) gives 1 and getTabLayout(1) gives the same container back. indexOfTab on the bar itself or on an icon view gives -1.

There are a few edge cases. indexOfTab uses reference equality, which is right because each container is a distinct bound instance. A click on a child view never reaches the listener as that child, since the listener is set on the containers. Passing null to indexOfTab returns -1, because ButterKnife fills all four fields in initView or binding fails, so none of them is null. getTabLayout returning null outside the range mirrors how clickChangeView ignores such indices. Callers must check for null, and I will document that.

The field is plain state on a view that is only touched on the main thread. It needs no synchronisation. It also isn't saved across configuration changes. The activity already passes its own flag into clickChangeView when it rebuilds, so persisting the index in the view would only create a second source of truth.

Nothing existing changes for callers. setMainOnClickListener, the four getters and clickChangeView keep their signatures and their visible effects. The three new methods and the field are purely additive, and the generated binding class only touches the annotated fields, which stay as they are.

A test should construct the view and check that getSelectedIndex() is -1 at first. It should call clickChangeView with 0 through 3 and check the stored index each time, then call it with -1 and 4 and expect -1. It should check that indexOfTab(getTabLayout(i)) equals i for every i in 0 to 3, that getTabLayout returns null for 4, and that indexOfTab of an unrelated View, or of the bar itself, returns -1.

@@ -30,6 +30,12 @@
      */
     private LayoutInflater inflater;
 
+    /**
+     * Index of the tab highlighted by the last clickChangeView call, or -1 when no tab is
+     * highlighted (before the first call, or after an index outside 0-3).
+     */
+    private int mSelectedIndex = -1;
+
     @BindView(R.id.imageClassGroup)
     AppCompatImageView mImageClassGroup;
     @BindView(R.id.tvClassGroup)
@@ -88,7 +94,8 @@
     }
 
     /**
-     * One listener serves all four tabs, so it has to tell them apart by the View it receives.
+     * One listener serves all four tabs, so it has to tell them apart by the View it receives;
+     * indexOfTab turns that View into the index that clickChangeView takes.
      */
     public void setMainOnClickListener(View.OnClickListener onClickListener){
         mLayoutClassGroup.setOnClickListener(onClickListener);
@@ -99,7 +106,7 @@
 
     /**
      * Index order is 0 class group, 1 course, 2 store, 3 my. An index outside 0-3 leaves all tabs
-     * in the unselected look.
+     * in the unselected look, and getSelectedIndex then reports -1.
      */
     public void clickChangeView(int index){
         mImageClassGroup.setImageResource(R.mipmap.icon_class_group_unselect);
@@ -130,6 +137,8 @@
                 mTvMy.setTextColor(getResources().getColor(R.color.color_229578));
                 break;
         }
+
+        mSelectedIndex = (index >= 0 && index <= 3) ? index : -1;
     }
 
     /**
@@ -150,4 +159,47 @@
     public LinearLayout getLayoutMy() {
         return mLayoutMy;
     }
+
+    /**
+     * Returns the index of the tab highlighted by the last clickChangeView call, or -1 if none is.
+     */
+    public int getSelectedIndex() {
+        return mSelectedIndex;
+    }
+
+    /**
+     * Returns the index of the given tab container in clickChangeView order, or -1 if the view is
+     * not one of the four containers. Meant for the listener set with setMainOnClickListener.
+     */
+    public int indexOfTab(View view) {
+        if (view == mLayoutClassGroup) {
+            return 0;
+        } else if (view == mLayoutCourse) {
+            return 1;
+        } else if (view == mLayoutStore) {
+            return 2;
+        } else if (view == mLayoutMy) {
+            return 3;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the tab container at the given index in clickChangeView order, or null for an
+     * index outside 0-3.
+     */
+    public LinearLayout getTabLayout(int index) {
+        switch (index){
+            case 0:
+                return mLayoutClassGroup;
+            case 1:
+                return mLayoutCourse;
+            case 2:
+                return mLayoutStore;
+            case 3:
+                return mLayoutMy;
+            default:
+                return null;
+        }
+    }
 }
